When two captures at cut position 1 are started within three seconds of each other, the second can be failed by the first one's timeout. The timeout only looks at whether the plugin is still waiting for a frame, not at which capture is waiting. The user then sees the failure toast and is thrown out of screenshot mode although the newer capture still has time left. Every position 1 capture should get its own full three seconds and be failed by no other capture's timeout. A capture that really gets no frame must still fail as it does today, with the same toast and exit.

For cut position 1 the task stores its path in cutSource, sets isVerticalVideo to true, installs a new ScreenShotListener and posts a delayed Runnable with 3000 ms on the plugin's main handler. When that Runnable fires, it asks one question: is isVerticalVideo still true? If so, it clears the flag, shows the failure toast and calls exitScreenShotMode(false). If the flag was cleared earlier, it does nothing.

The flaw is that the flag lives on the plugin while the timeout belongs to one capture. Nothing in this branch takes an earlier timeout off the handler's queue, and a timeout whose capture has already succeeded stays there until its three seconds are up. If another capture raises the flag in the meantime, the old Runnable cannot tell that the flag now means something else. The plugin creates this task with itself as the first argument and queues it as IO work, so successive captures probably share one plugin, one flag and one handler.

Take a first capture that arms its timeout at 0 ms and gets its frame at 500 ms, which clears the flag. The user starts a second capture, and that one sets the flag at 1000 ms. Under the present lines the first timeout fires at 3000 ms, sees true, clears the flag, shows the toast and leaves screenshot mode. The second capture has had 2000 ms instead of 3000. With the new lines the first timeout is withdrawn at 1000 ms, nothing happens at 3000 ms, and the only check comes at 4000 ms. If the second frame has arrived and cleared the flag by then, the user sees nothing at all.

The handler already offers what is needed. A Runnable can be queued with a token through postAtTime, and removeCallbacksAndMessages drops whatever is queued under that token. I use the plugin as the token, because the plugin owns the flag and so is the right scope: a capture withdraws the timeout of an earlier capture for the same plugin and touches no other plugin's, even if a handler were shared. Passing null instead would empty the handler's whole queue, including the posted bitmap and failure results of the other cut positions, so that is not an option.

Two smaller fixes suggest themselves, and I reject both. Comparing cutSource with this task's path inside the timeout would work only if every capture gets a distinct path, which I would have to check at the caller. A static counter of captures would need no handler support, but it would be shared by every plugin instance, so a capture in one could silence a genuine timeout in another. The token depends on neither.

Order matters in the new method. The old timeout has to go before isVerticalVideo is set to true; otherwise there would be a gap in which it could still fire against the fresh flag. One narrow window remains: if the task runs off the main thread, an old timeout that has already begun executing cannot be withdrawn, and it may read the flag just as it is raised. That is a sliver of time compared with the seconds of exposure today, and closing it would mean changing how the plugin guards the flag, which is outside this class.

postAtTime takes an absolute time, so I add the delay to SystemClock.uptimeMillis(), the clock that postDelayed itself counts on. The waiting time is therefore still 3000 ms, now held in a named constant. One thing to confirm is that no other code puts messages on this handler with the plugin as their object, since those would be withdrawn too. Plain post calls carry no token and are safe.

Since the position 1 branch is being rewritten anyway, I give it a method of its own and move the timeout check into another. The toast and the exit are written out twice today, once for a null bitmap and once for the timeout, so both go through one shared method. The text, the order of the two calls and the false argument stay the same, and the null bitmap case still posts to the main handler first. The header comment also needs a sentence on how successive timeouts relate.

A test should use a controllable main looper and pin down three cases. With two captures 1000 ms apart and the flag cleared in between, there is no toast and no exit at 3000 ms, and exactly one of each at 4000 ms if the second frame never comes. A single capture with no frame still fails at 3000 ms. A file result posted to the same handler still gets delivered when a position 1 capture starts right after it.

@@ -4,17 +4,22 @@
  * main handler receives either the bitmap or a failure toast followed by exit from screenshot
  * mode. For position 1, the plugin records the path, sets isVerticalVideo and installs a
  * ScreenShotListener, then arms a three-second timeout that reports failure if the flag is still
- * set.
+ * set. Each position 1 capture first withdraws the timeout an earlier one left pending on the same
+ * plugin, so a capture is failed only by its own timeout.
  */
 package app.screenshot.upload;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import app.room.service.ToastHelper;
 
 public class OneFrameCaptureTask implements Runnable {
+    // How long a position 1 capture waits for its frame before it is reported as failed.
+    private static final long PREVIEW_TIMEOUT_MS = 3000;
+
     public final AssetManager assets;
     public final int height;
     public final ScreenShotOptPlugin plugin;
@@ -43,8 +48,7 @@
             if (bitmap == null) {
                 plugin.mainHandler.post(new Runnable() {
                     public void run() {
-                        ToastHelper.showToast(plugin.mContext, "\u622a\u56fe\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                        plugin.exitScreenShotMode(false);
+                        reportFailure();
                     }
                 });
             } else {
@@ -59,22 +63,38 @@
                 });
             }
         } else {
-            // For cut position 1 the frame comes back through the screenshot listener's preview
-            // change instead of the file.
-            plugin.cutSource = path;
-            plugin.isVerticalVideo = true;
-            plugin.player.setScreenShotListener(new ScreenShotListener(plugin));
-            plugin.mainHandler.postDelayed(new Runnable() {
-                public void run() {
-                    // The timeout fails only if isVerticalVideo is still true after 3000 ms, so
-                    // clearing the flag before then suppresses the toast and the exit.
-                    if (plugin.isVerticalVideo) {
-                        plugin.isVerticalVideo = false;
-                        ToastHelper.showToast(plugin.mContext, "\u622a\u56fe\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                        plugin.exitScreenShotMode(false);
-                    }
-                }
-            }, 3000);
+            awaitPreviewFrame();
+        }
+    }
+
+    // For cut position 1 the frame comes back through the screenshot listener's preview change
+    // instead of the file.
+    private void awaitPreviewFrame() {
+        // Timeouts are queued with the plugin as their token. One left over from an earlier capture
+        // has to go before the flag is raised again, or it would fail this capture too early.
+        plugin.mainHandler.removeCallbacksAndMessages(plugin);
+        plugin.cutSource = path;
+        plugin.isVerticalVideo = true;
+        plugin.player.setScreenShotListener(new ScreenShotListener(plugin));
+        plugin.mainHandler.postAtTime(new Runnable() {
+            public void run() {
+                failIfNoPreview();
+            }
+        }, plugin, SystemClock.uptimeMillis() + PREVIEW_TIMEOUT_MS);
+    }
+
+    // Must run on the main handler.
+    private void reportFailure() {
+        ToastHelper.showToast(plugin.mContext, "\u622a\u56fe\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        plugin.exitScreenShotMode(false);
+    }
+
+    // The timeout fails only if isVerticalVideo is still true when it fires, so clearing the flag
+    // before then suppresses the toast and the exit.
+    private void failIfNoPreview() {
+        if (plugin.isVerticalVideo) {
+            plugin.isVerticalVideo = false;
+            reportFailure();
         }
     }
 }
